On a phone held in landscape, the push permission prompt stacks its illustration, title, benefit rows and buttons in one column. The illustration and title use up nearly all of the height, so the user sees a picture and a headline but has to scroll to find the buttons.

In a low, wide window the prompt should use the width, with the illustration and title beside the benefit rows and buttons. The content and what the buttons do should stay the same. Portrait phones, tall windows and existing uses of the card must look as they do now.

The card is a single vertical sequence. Inside a column with `Arrangement.spacedBy(16.dp)` come the illustration, the title and four `Item` rows, and the buttons follow below that column. Nothing in this layout looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The fixed sizes show why this hurts in landscape. The view gives the card 24dp of top padding, and the card insets its content by another 32dp. The illustration is 199dp high, then there is a 16dp gap, then 16dp of top padding on the title, and a title of one line takes about 26dp at the default font scale. That adds up to 313dp, and after one more 16dp gap the first benefit row starts at about 329dp.

Take a window of 800dp by 360dp as the first example. Under the present lines only about 31dp remain below the point where the first row starts. The user therefore sees at most about one row, and both buttons lie below the visible area. The content can be scrolled, so nothing is unreachable, but a prompt whose purpose is to get a button pressed should not hide its buttons.

The width, meanwhile, is mostly wasted, because the illustration keeps its 199dp height however wide the card becomes. The natural answer is two panes: illustration and title on the left, rows and buttons on the right. The two tall groups then share the same vertical space instead of adding up.

I considered only shrinking or hiding the illustration in low windows. That would save up to 199dp, but the title, four rows and two buttons would still be stacked, and that is probably still too much for 360dp. It would also drop part of the design where there is plenty of horizontal room for it. Two panes keep all the content and need no new text or drawable.

For the decision itself I prefer the space the screen really receives over the device orientation. In split screen a device can be in landscape while the app has only a narrow strip, and two panes would be cramped there. Replacing `Box` with `BoxWithConstraints` provides `maxWidth` and `maxHeight` in dp. Its scope still offers the box alignment that the background image needs, and it accepts the same `modifier` and `contentAlignment` arguments.

The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. The values 480dp and 600dp are the usual Android boundaries for compact height and medium width. Both parts matter: the height test leaves large tablets in the single column, where the stack has more room, and the width test protects low but narrow windows. At exactly 600dp wide, the 16dp side paddings of the view and of the card, plus a 24dp gap between the panes, leave 512dp, or 256dp per pane, which is narrow but workable.

The card itself should not measure anything. `TurnOnPushPermissionContent` is documented as previewable and reusable with any pair of callbacks, so it takes the decision as a Boolean, `isCompactHeight`. I put that parameter last with a default of `false`, so a call that passes only the modifier and the two callbacks still compiles and still gets the single column.

Both layouts need the same illustration, title and rows, and copying them would invite the two versions to drift apart. I therefore move them into two private composables, `PushPermissionHeader` and `PushPermissionItems`. Neither wraps its children in a layout of its own, so in the single column each child is still placed directly by the surrounding `spacedBy(16.dp)` column. The 16dp gaps and the title's extra top padding therefore stay as they are.

The two-pane version, `CompactHeightContent`, is a `Row` with the same background colour and shape, 16dp of padding on every side and two columns of equal weight. The left column keeps the 16dp spacing between illustration and title. The right column adds no spacing of its own between the rows, because height is scarce there, and `ButtonsContent` follows with the same two callbacks. The shorter pane is centred vertically against the taller one.

For the same window of 800dp by 360dp, the content now starts at 40dp: 24dp from the view and 16dp from the card. The header takes about 257dp with a one-line title and ends at about 297dp. The rows and buttons sit beside it instead of starting at 329dp. If the row texts fit on one line, both buttons should be on screen without scrolling, although the exact height of the right pane still has to be checked on a device.

The second example is a portrait window of 360dp by 800dp. Here `maxHeight < 480.dp` is false, so `isCompactHeight` is false and the card takes the existing path, with the first row at about 329dp as before. A low split-screen window of 411dp by 400dp passes the height test but fails the width test, so it also keeps the single column. Long translations or a large font scale can still make the two-pane card taller than the window, and then the existing scrolling takes over. I leave the view's outer padding alone, including the 113dp at the bottom: it lies after the card, so it does not push the buttons down.

The click behaviour does not depend on the layout. The view passes the same two callbacks in both cases, so the second button still calls `onGranted()`, and the first callback is untouched. The description at the top should mention the two-pane case, since the card is no longer always one column. A second preview, at 800dp by 360dp with the flag set, lets a maintainer see this variant without a ViewModel or a rotated device.

A UI test should pin down the choice and its boundaries. At 800dp by 360dp the first row should lie to the right of the title, and at 360dp by 800dp below it. A height of 479dp with a width of 600dp should give two panes, while a height of 480dp or a width of 599dp should give one column. A test of the card alone should confirm that leaving out the new argument gives the single column, and that each button fires its own callback once in both layouts.

@@ -4,7 +4,8 @@
  * TurnOnPushPermissionContent lays out the card, and Item and ButtonsContent fill it in. The first
  * button opens the system notification settings for this app. When the screen resumes, the view
  * asks the ViewModel whether permission is now granted and, if so, calls onGranted. The second
- * button calls onGranted directly without any check.
+ * button calls onGranted directly without any check. In a low, wide window the card is laid out as
+ * two panes side by side instead of one column.
  */
 package org.zenmetix.mobile.ui.components.push.view
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -137,15 +138,107 @@
 }
 
 /**
+ * Draws the illustration and the title. The calling column decides the gap between them.
+ */
+@Composable
+private fun PushPermissionHeader() {
+    Image(
+        modifier = Modifier
+            .height(199.dp)
+            .padding(horizontal = 38.dp)
+            .fillMaxWidth(),
+        painter = painterResource(id = R.drawable.img_push_logo_blue),
+        contentDescription = ""
+    )
+
+    Text(
+        modifier = Modifier.padding(top = 16.dp),
+        text = stringResource(id = R.string.push_permission_title),
+        color = color21,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = 26.sp
+    )
+}
+
+/**
+ * Draws the four benefit rows. The calling column decides the gap between them.
+ */
+@Composable
+private fun PushPermissionItems() {
+    Item(
+        text = stringResource(id = R.string.push_permission_item_1),
+        iconRes = R.drawable.ic_alert
+    )
+
+    Item(
+        text = stringResource(id = R.string.push_permission_item_2),
+        iconRes = R.drawable.ic_dialog
+    )
+
+    Item(
+        text = stringResource(id = R.string.push_permission_item_3),
+        iconRes = R.drawable.ic_notification_yellow
+    )
+
+    Item(
+        text = stringResource(id = R.string.push_permission_item_4),
+        iconRes = R.drawable.ic_button
+    )
+}
+
+/**
+ * Lays out the card for a low, wide window: illustration and title on the left, benefit rows and
+ * buttons on the right.
+ */
+@Composable
+private fun CompactHeightContent(
+    modifier: Modifier,
+    firstContent: () -> Unit,
+    secondContent: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(color = color01, shape = shapeLarge)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PushPermissionHeader()
+        }
+
+        // No extra spacing between the rows here, because height is scarce in this layout.
+        Column(modifier = Modifier.weight(1f)) {
+            PushPermissionItems()
+            ButtonsContent(
+                firstContent = firstContent,
+                secondContent = secondContent
+            )
+        }
+    }
+}
+
+/**
  * Draws only the card and takes no ViewModel, so it can be previewed or reused with any pair of
- * click callbacks.
+ * click callbacks. isCompactHeight selects the two-pane layout instead of the single column.
  */
 @Composable
 internal fun TurnOnPushPermissionContent(
     modifier: Modifier,
     firstContent: () -> Unit,
-    secondContent: () -> Unit
-) {
+    secondContent: () -> Unit,
+    isCompactHeight: Boolean = false
+) {
+    if (isCompactHeight) {
+        CompactHeightContent(modifier, firstContent, secondContent)
+        return
+    }
+
     // The background comes before the padding, so the large-shape background covers the padded
     // area. The inner content is inset 16dp at the sides, 32dp at the top and 16dp at the bottom.
     Column(
@@ -164,44 +257,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                modifier = Modifier
-                    .height(199.dp)
-                    .padding(horizontal = 38.dp)
-                    .fillMaxWidth(),
-                painter = painterResource(id = R.drawable.img_push_logo_blue),
-                contentDescription = ""
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(id = R.string.push_permission_title),
-                color = color21,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                lineHeight = 26.sp
-            )
-
-            Item(
-                text = stringResource(id = R.string.push_permission_item_1),
-                iconRes = R.drawable.ic_alert
-            )
-
-            Item(
-                text = stringResource(id = R.string.push_permission_item_2),
-                iconRes = R.drawable.ic_dialog
-            )
-
-            Item(
-                text = stringResource(id = R.string.push_permission_item_3),
-                iconRes = R.drawable.ic_notification_yellow
-            )
-
-            Item(
-                text = stringResource(id = R.string.push_permission_item_4),
-                iconRes = R.drawable.ic_button
-            )
+            PushPermissionHeader()
+            PushPermissionItems()
         }
 
         // Placed outside the spaced inner column, so the buttons are not given the 16dp spacing.
@@ -244,12 +301,14 @@
 
     // Box children are drawn in order. The background image is drawn first, so the scrolling
     // column paints over it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color09, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
+        // Based on the space this screen gets, not on the orientation, so split screen works too.
+        val isCompactHeight = maxHeight < 480.dp && maxWidth >= 600.dp
         // Aligned to the bottom-end corner of the full-screen box, independent of the column's
         // scroll position.
         Image(
@@ -277,7 +336,8 @@
                     })
                 },
                 secondContent = { onGranted() },
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 113.dp)
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 113.dp),
+                isCompactHeight = isCompactHeight
             )
         }
     }
@@ -295,3 +355,17 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Renders the two-pane card at the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CompactHeightPreview() {
+    TurnOnPushPermissionContent(
+        modifier = Modifier,
+        firstContent = {},
+        secondContent = {},
+        isCompactHeight = true
+    )
+}
